Code holding a schedule edit availability cannot ask it anything directly. It has to test for the concrete subtype and cast to reach the reason, and comparing with the shared supported instance fails for any other supported object. There is also no way to join two availabilities when an edit needs both.

Let any availability say whether editing is supported and give its reason, or null when there is none. Every subtype must answer both. Also let two availabilities be joined: supported only if both are, otherwise the first blocking one. Existing construction, fields and comparisons stay as they are.

The base type ScheduleEditAvailability declares constructors and nothing a caller can ask. The two facts that matter, whether editing is possible and why not, live only in the nested subtypes. Supported says yes by being that class, and Unsupported keeps its answer behind getReason and the reason field. Anyone holding the base type has to work out the subtype first. SealedVariantConverter does just that: it checks instanceof for each subtype and then casts to Unsupported to read the reason.

For a converter that is reasonable, because it has to treat each variant differently. For code that only wants to enable a button or show an explanation it is clumsy, and there is a tempting shortcut that is wrong. The comment on INSTANCE tells readers to use INSTANCE for comparisons and says in the same breath that two Supported objects are equal only if they are the same object. The constructor taking an int is public, so a second Supported object is easy to make.

A concrete case: take a value built with new Supported(0) outside the class. Today, comparing it with Supported.INSTANCE by == or by equals gives false, so a caller following the comment concludes that editing is unavailable, although the object means the opposite. With a question on the base type, isSupported() returns true for that value and for INSTANCE alike, because the answer comes from the class and not from identity.

I considered giving Supported an equals that treats all its instances alike. That would repair equals but leave == wrong, it would change results that exist today, and it would do nothing for reaching the reason without a cast. Closing the constructors would be worse, since other code may rely on them. Adding questions leaves every present comparison with the result it has now, so I prefer that, and I correct the advice in the comment to point at the new question.

The second question is getUnsupportedReason() on the base type. It returns null for Supported and the stored reason for Unsupported. I keep getReason() exactly as it is, with its non-null promise, because a caller that already holds an Unsupported should not have to think about null. The new method has a longer name so that the nullable form on the base type is not confused with the non-null one. For an Unsupported holding some reason r, both return the same object r; for Supported, the base question gives null where today there is no method to call at all.

Both questions are abstract. I could write them once in the base class with instanceof, but then a later third variant would silently fall into whichever branch came last. Abstract methods make the compiler demand an answer from each subtype. The price is that any other direct subclass stops compiling until it supplies both. The header describes exactly two nested subtypes, so there is probably none, but a search for other classes extending this one is worth doing before merging.

The third piece is joining. ScheduleTaskEditSupport holds a trigger and a target, which are probably both availabilities, and an edit touching both is possible only when neither blocks it. Without help each such place writes its own nested checks and picks its own order of reasons. The method and() settles this: if the receiver is supported the result is the other value, otherwise it is the receiver. It is final, since its meaning follows entirely from isSupported() and no subtype should alter it.

Two examples fix the meaning. Joining Supported.INSTANCE with an Unsupported holding r returns that same Unsupported, and swapping the two gives the same object. Joining an Unsupported holding r1 with one holding r2 returns the first, so r1 is the reason shown, and swapping them shows r2. Order therefore matters only when both sides block, and the comment tells callers to put the more important one first. I do not collect both reasons, because Unsupported carries a single one and widening it would affect the converter that reads and writes that field.

Joining never builds anything; it hands back one of its two arguments. When both sides are supported the result is the second, which is INSTANCE if that was passed in but may be another Supported object. This is one more reason to test the result with isSupported() and not by identity. No fields are added either, so what the converter reads from an Unsupported is unchanged.

Tests should pin down isSupported() on INSTANCE, on a separately constructed Supported and on an Unsupported, and check that getUnsupportedReason() is null for the first two and the very object passed in for the third. For and(), all four combinations deserve a case, checked by identity, with two different reasons in the case where both sides block so that a reversed order would fail. The header comment also needs a sentence on the shared questions, since it is where a reader learns what the type offers.

@@ -2,7 +2,9 @@
  * Describes whether schedule editing is available, using two nested subtypes. Supported is a
  * shared singleton with no data. Unsupported carries a ScheduleEditUnsupportedReason and has value
  * semantics: equals, hashCode and toString depend only on that reason, and copy builds a new
- * instance rather than changing one.
+ * instance rather than changing one. Both subtypes answer isSupported and getUnsupportedReason, so
+ * callers need no cast to ask either question, and two availabilities can be joined with the and
+ * method.
  */
 package com.alibaba.dalrinia.core;
 
@@ -38,10 +40,32 @@
     public ScheduleEditAvailability(int i) {
     }
 
+    /**
+     * True for every Supported object, not only for Supported.INSTANCE.
+     */
+    public abstract boolean isSupported();
+
+    /**
+     * The reason why editing is unavailable, or null when it is supported.
+     */
+    @Nullable
+    public abstract ScheduleEditUnsupportedReason getUnsupportedReason();
+
+    /**
+     * Joins two availabilities that must both hold. The result is supported only if both are. If
+     * both are unsupported, this object wins over the other, so call it on the more important one.
+     * No object is created: the result is always this object or the other one.
+     */
+    @NonNull
+    public final ScheduleEditAvailability and(@NonNull ScheduleEditAvailability other) {
+        return this.isSupported() ? other : this;
+    }
+
     public static final class Supported extends ScheduleEditAvailability {
         /**
          * Supported does not override equals, so two Supported objects are equal only if they are
-         * the same object. Use INSTANCE for comparisons.
+         * the same object. Use isSupported() to test an availability, and INSTANCE wherever a
+         * Supported value is needed.
          */
         @NonNull
         public static final Supported INSTANCE = new Supported(0);
@@ -52,6 +76,17 @@
 
         public Supported(int i) {
             super(0);
+        }
+
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public ScheduleEditUnsupportedReason getUnsupportedReason() {
+            return null;
         }
     }
 
@@ -98,6 +133,20 @@
             return this.reason;
         }
 
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
+
+        /**
+         * Same value as getReason(), for callers that hold the base type.
+         */
+        @Override
+        @NonNull
+        public ScheduleEditUnsupportedReason getUnsupportedReason() {
+            return this.reason;
+        }
+
         @NonNull
         public String toString() {
             return "Unsupported(reason=" + this.reason + ')';
